The add-card screen tells its lifecycle listener about pause and resume only when the fragment itself is paused or resumed. A host that keeps the screen alive and switches it with hide and show changes neither, so the listener goes on treating an invisible screen as resumed. It is even told to resume when the app returns to the foreground while the screen is hidden.

Please make hiding count as a pause and showing as a resume, without repeated calls when both kinds of change coincide. Hosts that never hide the screen should notice no difference.

AddCardView passes lifecycle events on in two places. onPause calls lifecycleListener()?.onPause() and onResume calls lifecycleListener()?.onResume(), each after the super call. Nothing else in those methods decides whether the listener should hear about the event, so the listener's picture of the screen is exactly the fragment's own pause and resume.

That picture is wrong once a host uses FragmentTransaction.hide. The class is a Fragment: its Koin scope in AddCardViewModule resolves a Fragment and calls requireArguments() on it. Hiding a fragment makes its view invisible but leaves its lifecycle state alone, so a resumed fragment stays resumed and onPause never runs. The platform reports the change through onHiddenChanged instead, which the forwarding code does not use. For a card form, hide and show is a natural choice for a host, because the view survives while another screen is in front.

Take a screen that is resumed, then hidden, then sent to the background and brought back, and finally shown. At present the listener receives onResume at the start, nothing on hide, onPause and onResume around the background trip, and nothing on show. The second onResume arrives while the user cannot see the form at all. What I want is onResume at the start, onPause on hide, silence during the background trip, and onResume on show.

The simplest idea is to override onHiddenChanged and call the listener's onPause or onResume directly from it. That fixes the hide itself but creates duplicates. In the sequence above, the background trip would send a second onPause to a listener that is already paused, and the return would still resume a hidden screen. The two sources have to be combined into one state, and the listener should hear only when that state changes.

So I keep a Boolean, resumedForListener, which starts as false, and route all three callbacks through one private function, passResumedState. It computes resumed && !isHidden, returns early if the result equals the stored value, and otherwise stores it and calls the matching listener method. With resumed = true and isHidden = false the result is true, so a first onResume is passed on. Hiding then gives true && !true, which is false, and the listener gets onPause. A later onPause callback also gives false, equals the stored value, and sends nothing.

onPause and onResume pass a literal false and true instead of reading isResumed. The Fragment documentation says isResumed is true for the duration of onPause as well, so relying on it there could make the pause look like no change. In onHiddenChanged there is no such ambiguity, and isResumed is the right question: if the screen is shown again while the activity is paused, the result stays false and the listener waits for the real onResume. A show that lands in the same transaction as the resume is also safe, since whichever callback comes second finds the state already up to date.

The stored flag describes the screen, not what a particular listener has received. It changes even when lifecycleListener() returns null, and the listener is still looked up at each change. This matters for compatibility: today, if no listener is returned at onResume but one is returned by the time of onPause, that listener gets the onPause. Tracking deliveries instead would silently drop that call. For a host that never hides the screen, resumes and pauses alternate, every one of them flips the flag, and the listener gets the same calls in the same order, still after super.

Recreation needs no extra saved state. A new instance starts with resumedForListener = false, and the fragment manager restores the hidden state, so a screen that was hidden before recreation does not announce a resume until it is shown. One limit remains: isHidden covers only this fragment, so hiding a parent fragment around it does not count as a pause. I leave that alone, because handling it means following the whole chain of parents, and the need here is a host hiding this screen directly. The file header and a comment on the class should state the new rule, since implementers of the listener will otherwise assume that pause always means a lifecycle pause.

A test should pin down the sequence above with a recording listener and expect exactly onResume, onPause, onResume. It should also cover a plain resume and pause without hiding, a screen that is already hidden when it first resumes and must stay silent, and a show while paused that is followed by exactly one onResume. It is also worth checking that BaseComposeView leaves onHiddenChanged open to override, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-card screen as a Compose view. It draws the screen inside AppTheme, ties an
- * environment use case to its lifecycle and passes pause and resume to an optional listener. It
+ * environment use case to its lifecycle and passes pause and resume to an optional listener.
+ * Hiding and showing the screen counts as pause and resume for that listener as well. It
  * also carries the previous route through its arguments Bundle.
  */
 package com.galrebex.payment.ui.addcard
@@ -12,6 +13,11 @@
 import org.koin.android.ext.android.getKoin
 import theme.AppTheme
 
+/**
+ * The lifecycle listener sees the screen as resumed only while the view is resumed and not hidden.
+ * A host may therefore keep the view alive with FragmentTransaction.hide and bring it back with
+ * FragmentTransaction.show, and the listener is paused and resumed accordingly.
+ */
 class AddCardView :
     BaseComposeView<AddCardViewOrchestrator, AddCardContract.ViewData>() {
     /**
@@ -19,6 +25,12 @@
      * lifecycle observer.
      */
     private val observer: SetSelectedEnvironmentUseCase by lazy { getKoin().get() }
+
+    /**
+     * Whether the screen currently counts as resumed for the listener. It follows the screen and
+     * not the listener, so it also changes while no listener is returned.
+     */
+    private var resumedForListener = false
 
     @Composable
     override fun ComposeView(orchestrator: AddCardViewOrchestrator, viewData: AddCardContract.ViewData) {
@@ -40,12 +52,39 @@
 
     override fun onPause() {
         super.onPause()
-        // When no listener is returned, pause and resume are simply not passed on.
-        lifecycleListener()?.onPause()
+        // isResumed may still be true during this callback, so the state is given explicitly.
+        passResumedState(resumed = false)
     }
     override fun onResume() {
         super.onResume()
-        lifecycleListener()?.onResume()
+        passResumedState(resumed = true)
+    }
+
+    /**
+     * Runs on hide and show, which leave the lifecycle state untouched. A view that is shown again
+     * while paused stays paused for the listener until onResume runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        passResumedState(resumed = isResumed)
+    }
+
+    /**
+     * Combines the lifecycle state with the hidden state and tells the listener only about changes
+     * of the result, so a pause while hidden is not reported a second time.
+     */
+    private fun passResumedState(resumed: Boolean) {
+        val resumedNow = resumed && !isHidden
+        if (resumedNow == resumedForListener) return
+        resumedForListener = resumedNow
+
+        // When no listener is returned, pause and resume are simply not passed on.
+        val listener = lifecycleListener() ?: return
+        if (resumedNow) {
+            listener.onResume()
+        } else {
+            listener.onPause()
+        }
     }
 
     companion object {
